The settings tests only ever move each chooser one way, from the default option to another one. Nothing checks that a screen opens on a stored non-default choice, that picking an option takes the check away from the old one, or that a saved choice is what the screen shows next time. Nothing ties a save on a settings screen to a screen that is already open and resumes afterwards. Each of the four choosers should be covered in both directions, and a saved keep-on or orientation choice should reach an open screen when it resumes.

The helper showsCancelsAndSaves opens a settings screen twice. The first time it asserts that the `shown` radio button is checked, clicks `pick`, clicks Cancel, and checks that the stored value did not change. The second time it clicks `pick` and Save and checks that the stored value equals `picked`. Between the click on `pick` and the click on Cancel it asserts nothing about the radio buttons. After Save it never looks at a screen again. So the helper proves which value lands in the preferences, but not what the user sees afterwards.

The one test that uses it, eachSettingScreenShowsCancelsAndSaves, writes TypeFace as Fonts.f_BYekan and FontSize as 22 and leaves the other two keys unset. Every chooser therefore starts on its yekan, size22, onscreen or autoscreen button and moves to titr, size14, ofscreen or portscreen. The stored values it ends on are Fonts.f_BTitrBold, 14, false and 2, and no test opens a chooser with those values already stored. A screen that always checked its first option on create would pass for OnOfScreen and RotateScreen, because their defaults, true and 0, happen to be the first options tested.

The other test, everyScreenAppliesKeepScreenOnAndOrientationOnResume, writes OnOfScreen and RotateScreen straight into the preferences and then pauses and resumes each screen. That shows each screen reads the keys on resume. It never shows that the values the two choosers actually save are the ones the screens react to. The link that matters in use, a save on one screen followed by the resume of another, is covered only by two tests that each do half of it.

I want three things. The helper should be stricter. A second run over the four choosers should go from the stored non-default values back to the defaults. A third test should open Main, save through the two choosers, and resume Main.

For the helper, right after the click on `pick` I assert that `pick` is checked and `shown` is not. The buttons are probably in one RadioGroup per screen, given the shared rg_ prefix and that a chooser keeps one choice, so a click should move the check. After the save step I build a third instance of the same screen and assert that `pick` is checked and `shown` is not. That instance reads the value just stored, so it is a real round trip and not the state left over from the click. A new instance is needed because the second one is already finishing after Save. I add assertFalse to the static imports for these checks. I also rewrite the helper's doc comment and the file header, since both describe only two openings.

For the reverse run I considered feeding the helper a list of cases. I keep the plain calls instead: the first test is written as four explicit calls, and four more calls in the same form read the same way. The new test writes all four keys first: TypeFace Fonts.f_BTitrBold, FontSize 14, OnOfScreen false, RotateScreen 2. Then it calls the helper with shown and pick swapped against the first test, and with the default values as `picked`: Fonts.f_BYekan, 22, true and 0.

Take OnOfScreen as an example. Today the only case is stored-unset, shown rg_onscreen, pick rg_ofscreen, saved false. In the new case `before` is false and rg_ofscreen must be checked on open. After clicking rg_onscreen and Cancel the value is still false. After Save it is true, and a fresh screen shows rg_onscreen checked and rg_ofscreen unchecked. For RotateScreen, `before` is 2 and rg_portscreen is shown. The pick is rg_autoscreen, and the saved value must be 0. Saving 0 here is probably what the screen does, since the first test treats 0 as the value rg_autoscreen stands for. I compare boxed values through the same suppliers, so getInt's 0 and the literal 0 both become Integer 0 and assertEquals matches them.

The two suppliers' fallbacks no longer matter in the reverse run, because the stored values override them. getBoolean("OnOfScreen", true) now reads a stored false, and getInt("RotateScreen", 0) reads a stored 2. The Cancel check compares with those stored values, so it no longer just re-reads a default.

For the resume test I clear the preferences and set up Main. I check that the keep-screen-on flag is set and the orientation unspecified, as the existing loop already expects for a cleared start. Then I pause Main. I open Setting_OnOfScreen, click rg_ofscreen and save. I open Setting_RotateScreen, click rg_portscreen and save. Then I resume Main. The expectations are assertKeepsScreenOn(shown, false) and SCREEN_ORIENTATION_PORTRAIT, the same outcomes the loop gets from writing false and 2 by hand. Pausing Main before the choosers open mirrors how a settings screen covers it. It also makes the final resume the step under test, not a side effect of setup.

I keep this test to one direction on purpose. The existing asserts show what a cleared start gives and what false with 1 or 2 gives on resume. They do not show that a later resume with true restores the flag, or that 0 restores the unspecified orientation after one was set. I do not want a new test to depend on behaviour no existing assert pins down. Main also finds its database here the same way it does in the loop test, where it is set up first with nothing else open. So setting it up alone should be safe.

Edge cases are few but real. The helper's new assert that `shown` is unchecked after the pick relies on `shown` and `pick` being different buttons, which holds in all eight calls. The third opening runs setup again on a fresh controller and depends only on the stored value. The first test's comment about rg_onscreen and rg_autoscreen matching the suppliers' defaults stays true, because that test still writes only TypeFace and FontSize. Robolectric resets preferences between tests, so the reverse test's writes are the only values its choosers see. The resume test clears explicitly anyway, to match the loop.

Pinned down afterwards: each of the four choosers opens correctly on both of its tested values, and moves the check on a click. Cancel keeps either value, Save stores either value, and a reopened screen shows what was saved. And the two values saved through the choosers, false and 2, turn an open Main into a screen without the keep-on flag and in portrait once it resumes. No existing assert is loosened. The old call sites get stricter only through the helper, and everyScreenAppliesKeepScreenOnAndOrientationOnResume stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Checks the four settings screens and the two preferences that every screen applies.
- * showsCancelsAndSaves opens a screen twice on the same key: once it picks a new option and
- * cancels, which must leave the stored value, and once it picks and saves. The second test runs
- * each of eleven screens first with cleared preferences and then with changed OnOfScreen and
- * RotateScreen values.
+ * showsCancelsAndSaves opens a screen three times on the same key: once it picks a new option and
+ * cancels, which must leave the stored value, once it picks and saves, and once more to see the
+ * saved option checked. The four screens run from the defaults and again from stored non-default
+ * values back to the defaults, and a choice saved on the OnOfScreen and RotateScreen screens must
+ * reach an open Main when it resumes. The last test runs each of eleven screens first with cleared
+ * preferences and then with changed OnOfScreen and RotateScreen values.
  */
 package ir.talvetia.sahiferazavie;
 
 import static ir.talvetia.sahiferazavie.ReadTest.settings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-	/** The screen shows the saved choice; Cancel leaves it, Save stores the one picked. */
+	/**
+	 * The screen shows the saved choice; picking moves the check, Cancel leaves the stored value,
+	 * Save stores the one picked, and the next screen opened shows it.
+	 */
 	private void showsCancelsAndSaves(Class<? extends Activity> screen, int shown, int pick, int cancel,
 			int save, Supplier<Object> stored, Object picked) {
 		// The value is read before the screen opens, so the Cancel check compares with whatever
@@ -39,6 +45,9 @@
 		Activity open = Robolectric.buildActivity(screen).setup().get();
 		assertTrue(((RadioButton) open.findViewById(shown)).isChecked());
 		open.findViewById(pick).performClick();
+		// The options share one group, so the pick must take the check from the shown option.
+		assertTrue(((RadioButton) open.findViewById(pick)).isChecked());
+		assertFalse(((RadioButton) open.findViewById(shown)).isChecked());
 		open.findViewById(cancel).performClick();
 		assertTrue(open.isFinishing());
 		assertEquals(before, stored.get());
@@ -49,6 +58,11 @@
 		open.findViewById(save).performClick();
 		assertTrue(open.isFinishing());
 		assertEquals(picked, stored.get());
+
+		// A third screen reads the value just saved, so the pick is checked and the old choice is not.
+		open = Robolectric.buildActivity(screen).setup().get();
+		assertTrue(((RadioButton) open.findViewById(pick)).isChecked());
+		assertFalse(((RadioButton) open.findViewById(shown)).isChecked());
 	}
 
 	@Test
@@ -69,6 +83,49 @@
 		showsCancelsAndSaves(Setting_RotateScreen.class, R.id.rg_autoscreen, R.id.rg_portscreen,
 				R.id.setting_rotatescreen_cancel, R.id.setting_rotatescreen_save,
 				() -> settings().getInt("RotateScreen", 0), 2);
+	}
+
+	@Test
+	public void eachSettingScreenShowsStoredChoiceAndSwitchesBack() {
+		// Every key holds the value the test above saves, so each screen opens on the non-default
+		// option and the pick goes back to what the defaults would show.
+		settings().edit().putString("TypeFace", Fonts.f_BTitrBold).putInt("FontSize", 14)
+				.putBoolean("OnOfScreen", false).putInt("RotateScreen", 2).commit();
+		showsCancelsAndSaves(Setting_TypeFace.class, R.id.rg_b_titr, R.id.rg_b_yekan,
+				R.id.setting_type_face_cancel, R.id.setting_type_face_save,
+				() -> settings().getString("TypeFace", null), Fonts.f_BYekan);
+		showsCancelsAndSaves(Setting_FontSize.class, R.id.rg_size14, R.id.rg_size22,
+				R.id.setting_font_size_cancel, R.id.setting_font_size_save,
+				() -> settings().getInt("FontSize", 0), 22);
+		showsCancelsAndSaves(Setting_OnOfScreen.class, R.id.rg_ofscreen, R.id.rg_onscreen,
+				R.id.setting_onofscreen_cancel, R.id.setting_onofscreen_save,
+				() -> settings().getBoolean("OnOfScreen", true), true);
+		showsCancelsAndSaves(Setting_RotateScreen.class, R.id.rg_portscreen, R.id.rg_autoscreen,
+				R.id.setting_rotatescreen_cancel, R.id.setting_rotatescreen_save,
+				() -> settings().getInt("RotateScreen", 0), 0);
+	}
+
+	@Test
+	public void savedSettingsReachAnOpenScreenWhenItResumes() {
+		// Main is paused while the two settings screens save, so only its resume afterwards may
+		// pick the new values up.
+		settings().edit().clear().commit();
+		ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
+		Activity shown = main.get();
+		assertKeepsScreenOn(shown, true);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, shown.getRequestedOrientation());
+
+		main.pause();
+		Activity open = Robolectric.buildActivity(Setting_OnOfScreen.class).setup().get();
+		open.findViewById(R.id.rg_ofscreen).performClick();
+		open.findViewById(R.id.setting_onofscreen_save).performClick();
+		open = Robolectric.buildActivity(Setting_RotateScreen.class).setup().get();
+		open.findViewById(R.id.rg_portscreen).performClick();
+		open.findViewById(R.id.setting_rotatescreen_save).performClick();
+
+		main.resume();
+		assertKeepsScreenOn(shown, false);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, shown.getRequestedOrientation());
 	}
 
 	@Test
